A shop collection entry can only be compared as a whole, so a card that was merely expanded or collapsed looks the same as one whose data changed. Callers need to be able to ask whether two entries match apart from their expanded state. Existing equality results must stay as they are.

Equality here runs through the data fields, including id, shopProfile and rarities, and finishes by comparing isExpanded. The answer is a single boolean, so a false result does not say whether the data moved or only the flag did. That matters because the flag is view state: the expand callback produces a new entry with ShopCollection.copy and a flipped isExpanded, and the diff callback matches items by id. A list that wants to treat a toggle more lightly than a data change has nothing to ask.

I want the data comparison to be a question of its own, with equality defined as that answer plus the flag. Taking isExpanded out of equality would be shorter, but a toggled entry would then equal its old self and a list could miss the toggle altogether. Writing a second, separate chain of field checks would leave two lists to keep in step whenever a field is added. Splitting the existing chain avoids both: the field checks stay in their present order, and the flag is still looked at last.

Take an entry with id 4 that is collapsed, and another with the same data that is expanded. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while hasSameContent gives true. If the second entry has id 5 instead, both give false, because the id check fails first.

The new method takes a ShopCollection and reads its id straight away, so passing null throws; equals never does that, since its instanceof test has already turned null away. No caller has to change, and using the new answer in the list is a separate step. A test should pin the toggled pair in both directions, a pair that differs only in rarities, a pair where one shopProfile is null, and the unchanged equals result for each.

@@ -64,6 +64,15 @@
             return false;
         }
         ShopCollection shopCollection = (ShopCollection) obj;
+        return hasSameContent(shopCollection) && this.isExpanded == shopCollection.isExpanded;
+    }
+
+    /**
+     * Compares id, shop, profile and rarities but ignores isExpanded. Entries that pass this check
+     * without being equal differ only in whether they are expanded, so a list can tell a toggled
+     * card from one whose data changed. The other entry must be non-null.
+     */
+    public final boolean hasSameContent(ShopCollection shopCollection) {
         if (this.id != shopCollection.id) {
             return false;
         }
@@ -73,10 +82,7 @@
         if (!Intrinsics.areEqual(this.shopProfile, shopCollection.shopProfile)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rarities, shopCollection.rarities)) {
-            return false;
-        }
-        return this.isExpanded == shopCollection.isExpanded;
+        return Intrinsics.areEqual(this.rarities, shopCollection.rarities);
     }
 
     @Override
